The pulsing rectangle only looks right on square areas. Every edge moves by the same Delta each tick and only the horizontal position decides when to turn, so a wide, short area keeps shrinking vertically after its height reaches zero and the rectangle turns inside out. A tall, narrow area barely pulses along its long side. The animation should keep the proportions of whichever area it picks. The longer side should decide the turn-arounds, and the right and bottom edges should stay fixed as they do now. Square areas must animate exactly as before.

Today each tick moves ItemX and ItemY by the same Delta. ItemXSize and ItemYSize change by the same amount in the opposite direction. Growing pulls the left and top edges out while the right and bottom edges stay where the chosen Coordenada put them, and shrinking reverses that. The turn-around limits come only from the horizontal side. LimitDecrease is ItemX minus ItemXSize times factor, LimitIncrease is ItemX plus the same amount, and both checks in onTick compare ItemX alone against them. The vertical side has no say in when the direction flips.

That works for a square. For any other shape it goes wrong, because the height changes by exactly as many pixels as the width. Take an area with X 100, XX 140, Y 200, YY 220, factor 0.5 and Delta 2. ItemXSize is 40, ItemYSize is 20, LimitDecrease is 80 and LimitIncrease is 120. Growth runs 11 ticks until ItemX is 78, which leaves ItemXSize 62, ItemY 178 and ItemYSize 42. Shrinking then runs 22 ticks until ItemX is 122. ItemXSize ends at 18, but ItemYSize ends at 42 minus 44, which is -2, with ItemY at 222. TheMovingRect gets top 222 and bottom 220, so the rectangle is inside out. The wider the area is compared with its height, the earlier and further this happens.

The opposite shape has the opposite flaw. With X 100, XX 120, Y 200, YY 260 and the same factor and Delta, the limits are 90 and 110. Growth stops after 6 ticks and shrinking after 12. The height only swings between 72 and 48 around its original 60, while the width swings between 32 and 8. The long side barely moves because the short side ends each phase early.

The root cause is one scalar step applied to two sides of different lengths, with the turn test tied to one fixed axis. The fix is to give each axis its own step and to let the longer side of the chosen area lead. The longer side keeps moving by Delta, exactly as today. The shorter side moves by Delta scaled by the ratio of the sides. Both sides then change by the same fraction of their size, and the turn-around is tested on the leading axis against its own limits.

I consider two simpler alternatives and drop both. Clamping ItemYSize at zero would stop the inversion, but the rectangle would flatten into a line for part of every cycle, and it does nothing for tall areas. Testing both axes and turning when either passes its limit would stop the short side from overshooting, but the long side would then hardly move, which is the tall-area problem moved to the other axis. Proportional steps solve both cases with one rule.

A proportional step is usually a fraction of a pixel, and the present casts to int would throw that fraction away every tick. I therefore keep exact float copies of the position and size, ExactX, ExactY, ExactXSize and ExactYSize, and accumulate the steps there. From them I derive the integer ItemX, ItemY, ItemXSize and ItemYSize that the tick already copies into TheMovingRect. To keep the right and bottom edges fixed, as the current comment promises, I take the far edge before stepping and rebuild the size from it. The integer size is the rounded far edge minus the rounded near edge. Rounding the size on its own could make the far edge drift by a pixel.

The work goes into three small helpers next to MakeParpa. SetUpSteps runs when an area is picked and replaces the two limit lines. It seeds the exact fields from the Item values, decides LeadIsX, computes DeltaX and DeltaY, and fills LimitDecrease, LimitIncrease and the new LimitDecreaseY and LimitIncreaseY. StepRect(Direction) replaces the two movement branches inside the Wait check. PassedLimit(Direction) replaces the ItemX comparisons in the turn checks, so the Wait, Vueltas and ChangeDirectionNumber bookkeeping around them stays exactly as it is. LimitDecrease and LimitIncrease keep their current formulas and meaning, since other code may read these public fields. The Y limits are new fields alongside them.

For square areas the new lines must behave exactly like the old ones. When ItemXSize equals ItemYSize, LeadIsX is true and DeltaX and DeltaY both equal Delta. The limits are the same and the test is still ItemX against LimitDecrease and LimitIncrease. Delta is probably an integral value, because the screen sides are probably ints divided by 320 and then raised to at least 1. The accumulated floats therefore stay whole, and Math.round returns what the old int arithmetic gave. For the same reason, the leading axis of any area moves exactly as X moved before.

Rerunning the wide example gives this. LeadIsX is true, DeltaX is 2 and DeltaY is 1. Growth still takes 11 ticks to ItemX 78, with ItemXSize 62, ItemY 189 and ItemYSize 31. Shrinking still takes 22 ticks to ItemX 122, with ItemXSize 18, ItemY 211 and ItemYSize 9. The bottom stays at 220 and the rectangle is never inverted.

The tall example now leads on Y, with DeltaY 2 and DeltaX about 0.667, and vertical limits 170 and 230. Growth runs 16 ticks to ItemY 168 and ItemYSize 92. Exact X is about 89.33, so ItemX is 89 and ItemXSize is 31 against the fixed right edge at 120. Shrinking needs 32 ticks to pass 230, because reaching exactly 230 is not enough. That ends at ItemY 232, ItemYSize 28, exact X about 110.67, ItemX 111 and ItemXSize 9.

For edge cases, first consider an area that is a single point, where both sizes are zero. There are no proportions to keep, so both axes move by Delta. The limits collapse onto ItemX, so the first growth step already passes LimitDecrease and the second shrink step passes LimitIncrease. That is the same quick flicker the old lines produce. An area with one zero side and one non-zero side now keeps a zero side, whereas the old code let it grow and then go negative. That follows from keeping proportions, and an inverted band is no better. Negative sizes, where XX is below X, are handled through Math.abs for the ratio and the lead choice, and the limit formulas still carry the sign as they always have. If Todas is empty, SetUpSteps re-seeds from the Item values that remain from the previous cycle, which matches today's reuse of the previous position and size.

Several things do not change. The empty-list guard before nextInt, the screen-based choice of Delta and its clamp to 1, the 200-cycle stop with ReInitializeGeneric(false), the invalidate on every matching tick and the public names are all left alone. factor is still unboxed in the limit arithmetic. The header comment, the Delta comment and the comment on the limits all describe a single step and an X-only turn test, so I update them to describe the per-axis steps and the leading side.

A test should pin down four things. A square area must give the same sequence of TheMovingRect frames as before. For the wide area with factor 0.5, top must never exceed bottom across a full cycle, and the turns must happen on the same ticks as before. For the tall area, the turns must follow ItemY. The right and bottom edges must hold their original values on every frame, including with fractional steps.

@@ -4,7 +4,9 @@
  * constructor only stores settings. MakeParpa resets the counters and starts a
  * CountDownTimerDropIn, whose onTick does all the work. Each tick first checks that the panel's
  * publicState still equals publicStateUsed. It then picks a new area when one is needed, moves the
- * rectangle by Delta, turns around at the limits and calls invalidate on the panel. After 200
+ * rectangle by Delta along the longer side of that area and by a proportional step along the
+ * shorter one, so the rectangle keeps its proportions, turns around at the limits of the longer
+ * side and calls invalidate on the panel. After 200
  * completed shrink phases the timer cancels itself and calls the panel's
  * ReInitializeGeneric(false).
  */
@@ -43,6 +45,31 @@
     public List<Coordenada> Todas;
     public int RandomValue;
     public Random randomGenerator;
+    /**
+     * Exact position and size of the moving rectangle. The step of the shorter side is usually a
+     * fraction of a pixel, so the steps are accumulated here and rounded into ItemX, ItemY,
+     * ItemXSize and ItemYSize on every tick.
+     */
+    public float ExactX;
+    public float ExactY;
+    public float ExactXSize;
+    public float ExactYSize;
+    /**
+     * Per-tick step of each axis. The longer side of the chosen area moves by Delta and the
+     * shorter one by Delta scaled by the ratio of the sides.
+     */
+    public float DeltaX;
+    public float DeltaY;
+    /**
+     * True when the chosen area is at least as wide as it is tall. The leading axis is the one
+     * whose limits decide the turn-around.
+     */
+    public boolean LeadIsX;
+    /**
+     * Turn-around limits for ItemY, the vertical counterparts of LimitDecrease and LimitIncrease.
+     */
+    public int LimitDecreaseY;
+    public int LimitIncreaseY;
 
 	public Parpa(int AnimationSeconds,int Interval, int publicStateUsed, List<Coordenada> Todas, MainGamePanel MMGP, Double factor)
 	{
@@ -115,7 +142,8 @@
 		                        else
 		                        {
 		                        	// Delta follows the shorter screen side: 640/320 gives 2
-		                        	// pixels per tick, and sides under 80 use 1.
+		                        	// pixels per tick along the longer side of the area, and
+		                        	// sides under 80 use 1.
 		                        	Delta = (MMGP.widthScreen/320);
 		                        }                        	
 		            		}
@@ -136,35 +164,22 @@
 		            		{
 		            			Delta = 1;
 		            		}		            		
-		            		// Only ItemX decides the turn-around. With ItemX 100, ItemXSize 40 and
-		            		// factor 0.5, growing stops once ItemX drops below 80, and shrinking
-		            		// stops once ItemX passes 120.
-		            		LimitDecrease = (int) (ItemX -(ItemXSize * factor));
-		            		
-		            		LimitIncrease = (int) (ItemX+(ItemXSize * factor));
+		            		// Each axis gets its own step and limits, and the longer side leads.
+		            		// With ItemX 100, ItemXSize 40, ItemYSize 20, factor 0.5 and Delta 2,
+		            		// X moves by 2 and Y by 1. Growing stops once ItemX drops below 80
+		            		// and shrinking stops once ItemX passes 120, by which time the height
+		            		// has shrunk by the same fraction and is still positive.
+		            		SetUpSteps();
 		            	}	                	
 	            	
 		            	if (CountDownTimerRunning)
 		            	{
 		            		if (Wait >= 1)
 		            		{
-			            		if (Direction)
-			            		{
-			            			// Growing moves the left and top edges out by Delta and widens
-			            			// by the same amount, so the right and bottom edges stay
-			            			// fixed. Shrinking reverses this.
-			            			ItemX = (int) (ItemX - (Delta));
-			            			ItemY = (int) (ItemY - (Delta));
-			            			ItemXSize = (int) (ItemXSize + ((Delta)*1)); 
-			            			ItemYSize = (int) (ItemYSize + ((Delta)*1)); 
-			            		}
-			            		else
-			            		{
-			            			ItemX = (int) (ItemX + (Delta));
-			            			ItemY = (int) (ItemY + (Delta));
-			            			ItemXSize = (int) (ItemXSize - ((Delta)*1)); 
-			            			ItemYSize = (int) (ItemYSize - ((Delta)*1)); 
-			            		}
+			            		// Growing moves the left and top edges out by DeltaX and DeltaY
+			            		// and widens by the same amounts, so the right and bottom edges
+			            		// stay fixed. Shrinking reverses this.
+			            		StepRect(Direction);
 			            		
 		            		}//if (Wait >= 1)
 		            		TheMovingRect.left = ItemX;
@@ -173,7 +188,8 @@
 	                        TheMovingRect.bottom = ItemY + ItemYSize;
 			            	if(Direction)
 			            	{
-			            		if (ItemX < LimitDecrease)
+			            		// Only the leading axis decides the turn-around.
+			            		if (PassedLimit(true))
 			            		{
 			            			Direction = false;
 			            			Wait = 0;
@@ -185,7 +201,7 @@
 			            	}
 			            	else
 			            	{
-			            		if (ItemX > LimitIncrease)
+			            		if (PassedLimit(false))
 			            		{
 			            			Direction = true;
 			            			// Vueltas counts completed shrink phases, and only MakeParpa
@@ -220,4 +236,72 @@
 	            }
 	        }.start();
 	 }
+
+	 /**
+	  * Takes the area held in ItemX, ItemY, ItemXSize and ItemYSize as the starting frame and
+	  * works out the step and the turn-around limits of each axis. The longer side moves by Delta
+	  * and the shorter one by Delta scaled by the ratio of the sides. Both sides therefore shrink
+	  * by the same fraction, and the shorter one no longer turns inside out before the longer one
+	  * turns around. Delta must be set first.
+	  */
+	 private void SetUpSteps()
+	 {
+		 ExactX = ItemX;
+		 ExactY = ItemY;
+		 ExactXSize = ItemXSize;
+		 ExactYSize = ItemYSize;
+		 int absXSize = Math.abs(ItemXSize);
+		 int absYSize = Math.abs(ItemYSize);
+		 LeadIsX = absXSize >= absYSize;
+		 int longSide = LeadIsX ? absXSize : absYSize;
+		 if (longSide == 0)
+		 {
+			 // A single point has no proportions to keep, so both axes move by Delta.
+			 DeltaX = Delta;
+			 DeltaY = Delta;
+		 }
+		 else
+		 {
+			 DeltaX = Delta * absXSize / longSide;
+			 DeltaY = Delta * absYSize / longSide;
+		 }
+		 LimitDecrease = (int) (ItemX -(ItemXSize * factor));
+		 LimitIncrease = (int) (ItemX+(ItemXSize * factor));
+		 LimitDecreaseY = (int) (ItemY -(ItemYSize * factor));
+		 LimitIncreaseY = (int) (ItemY+(ItemYSize * factor));
+	 }
+
+	 /**
+	  * Moves the left and top edges by one step of each axis, outwards when growing and inwards
+	  * when shrinking, while the right and bottom edges keep their place.
+	  */
+	 private void StepRect(boolean grow)
+	 {
+		 float sign = grow ? -1 : 1;
+		 float right = ExactX + ExactXSize;
+		 float bottom = ExactY + ExactYSize;
+		 ExactX = ExactX + (sign * DeltaX);
+		 ExactY = ExactY + (sign * DeltaY);
+		 ExactXSize = right - ExactX;
+		 ExactYSize = bottom - ExactY;
+		 ItemX = Math.round(ExactX);
+		 ItemY = Math.round(ExactY);
+		 // The sizes come from the rounded far edges, so rounding never moves the right or
+		 // bottom edge.
+		 ItemXSize = Math.round(right) - ItemX;
+		 ItemYSize = Math.round(bottom) - ItemY;
+	 }
+
+	 /**
+	  * Tells whether the leading axis has passed its limit for the current direction: below the
+	  * decrease limit while growing, above the increase limit while shrinking.
+	  */
+	 private boolean PassedLimit(boolean grow)
+	 {
+		 if (LeadIsX)
+		 {
+			 return grow ? ItemX < LimitDecrease : ItemX > LimitIncrease;
+		 }
+		 return grow ? ItemY < LimitDecreaseY : ItemY > LimitIncreaseY;
+	 }
 }
